The multitouch gesture functions can report each pointer's X and Y separately, but nothing helps with the most common two-finger gesture: pinch and spread. To zoom around a point, a script has to call the X and Y position functions four times and compute the spacing and midpoint itself, with each call reading the touch state on its own. We want built-in queries that give the distance between two pointers and the centre point between them. They should use the same pointer numbering, position mode and "-1 when missing" convention as the existing position functions, with the common case (pointers 1 and 2) available without arguments.

Every public query here has the same shape. It opens a context, takes the current element, narrows it to a ChampHost with checkType, asks MotionEventUtils for something about champ.getLastMotionEvent(), and releases the context in a finally block. gestePosX and gestePosY go one step further: they read one raw pointer coordinate and, when it is not negative, pass it through ViewUtils.computeAbsolutePosition with the other axis set to 0, then keep index [0] or [1] of the result.

That covers single-pointer questions well. A pinch, though, is about the relation between two pointers: how far apart they are and where their midpoint lies. Today a script has to call gestePosX(1), gestePosY(1), gestePosX(2) and gestePosY(2), subtract, square, take a root and round. That is four context openings. Each conversion is done on one axis at a time, with the other coordinate forced to 0. Nothing in the present lines makes sure the four answers come from one consistent view of the pointers. The gap is real and it is squarely this class's job.

I want three new families of public functions: one for the distance between two pointers and one each for the X and Y of their midpoint. Each has a full form taking two 1-based pointer numbers and the positionPortrait mode, a two-argument form defaulting the mode to 2, and a no-argument form for pointers 1 and 2. That matches how gestePosX and gestePosY already default index 1 and mode 2. Each full form carries @MethodTypeMarker(descriptor = AndroidVersion.FROYO) and opens its context with openContextChecked against FROYO, because it rests on the same pointer APIs as the existing position queries.

For the context key I reuse lookupKeys[0]. gestePosX and gestePosY already share that entry, so this entry serves position queries as a group rather than one function. The new queries are position queries too. I leave the table itself as it is and add no entries, since its contents are not mine to reinterpret.

I also refuse to build the new functions on top of the public gestePosX and gestePosY. Those return WDEntier4, and this class has no way to read a plain number back out of one. Each call would also open and release its own context. It is cleaner to compute inside one context from one ChampHost.

So I need two private helpers. The first, getCurrentHost, takes the WDContexte and returns the current element narrowed to ChampHost, or null. That is exactly the two-line pattern now repeated in all five queries. I route those five through it as well, so the new and old functions find their field the same way. This is a pure extraction: the same getCurrentElement, the same null check, the same checkType(ChampHost.class). None of the old functions changes its results.

The second helper, getAbsolutePointerPosition, takes the host, a 0-based pointer index and the position mode. It reads both raw coordinates from the last motion event. It returns null if either is negative, which is how MotionEventUtils signals a missing pointer in the existing code, since gestePosX only converts when result>=0.0F. Otherwise it calls computeAbsolutePosition once with both coordinates and returns the int pair.

Converting both axes in a single call is deliberate for the new functions. It places the pointer as one point, instead of two half-points with the other axis zeroed. I leave gestePosX and gestePosY on their per-axis conversion, because switching them could alter the values they return today in some position mode, and the task does not ask for that.

A third small helper, getPinchCenter, takes the host, two 0-based pointer indices and the position mode, converts both points through getAbsolutePointerPosition and returns their midpoint, using integer averaging of each axis. It returns null if either pointer is missing. gesteCentreX and gesteCentreY then pick [0] or [1], and fall back to -1 otherwise.

The distance uses Math.hypot on the differences of the converted points. It is rounded with Math.round and cast to int, so it can go through the int constructor of WDEntier4 that gesteNbPointeur already uses. I avoid passing a float to the float constructor because I do not want to depend on how that constructor rounds.

Pointer numbering follows gestePosX and gestePosY: the caller passes 1-based numbers and I subtract one, exactly as index-1 is done there. gesteTypePointeur uses CoreUtils.convertIndex instead. But the new functions belong with the position family, and mixing conventions inside that family would be worse.

A worked example. Say the last event holds pointer 1 at raw (100, 200) and pointer 2 at raw (400, 600), and in the chosen mode computeAbsolutePosition only shifts both points by the same offset. The differences stay 300 and 400, so gesteEcart(1, 2) gives 500 and gesteEcart() gives the same. gesteCentreX() gives 250 plus that horizontal offset, and gesteCentreY() gives 400 plus the vertical offset. Today the only route to 500 is four separate calls and arithmetic in the script.

If only one finger is down, pointer 2 reads as negative, getAbsolutePointerPosition returns null, and all three functions return -1. That is the same sentinel gestePosX returns for a missing pointer.

Edge cases. Passing the same number twice gives distance 0 and that pointer's own position as the centre. If the current element is not a ChampHost, every new function returns -1 without touching MotionEventUtils. A distance of -1 can never be a real result. A centre of -1 could in principle collide with a genuine off-screen coordinate, but gestePosX and gestePosY already carry that ambiguity, so I keep the convention rather than invent a new one. A pure rotation or translation in the conversion does not change the distance, so it stays meaningful in every position mode. If the conversion also scales, the distance comes out in converted units, which is what callers would want anyway.

Tests should cover these points:
- the 300/400 case giving 500, with the centre at the averaged coordinates;
- a single-pointer event giving -1 from all three new functions;
- identical indices giving 0;
- a non-host current element giving -1;
- the default overloads matching the explicit (1, 2, 2) calls;
- gestePosX, gestePosY, gesteNbPointeur, gesteTypePointeur and gestePointeurEncours returning exactly what they return now after being routed through getCurrentHost.

@@ -18,8 +18,7 @@
 		WDContexte contexte = ContextRegistry.openContextChecked(lookupKeys[0], contextId, AndroidVersion.FROYO.getNumero());
 		try {
 			float result =-1.0F;
-			UIElement element = contexte.getCurrentElement();
-			ChampHost champ = element != null ? element.checkType(ChampHost.class) : null;
+			ChampHost champ = getCurrentHost(contexte);
 			if (champ!=null) {
 				result = MotionEventUtils.getPointerY(champ.getLastMotionEvent(), index-1);
 				if (result>=0.0F) {
@@ -37,8 +36,7 @@
 		WDContexte contexte = ContextRegistry.openContextChecked(lookupKeys[0], contextId, AndroidVersion.FROYO.getNumero());
 		try {
 			float result =-1.0F;
-			UIElement element = contexte.getCurrentElement();
-			ChampHost champ = element != null ? element.checkType(ChampHost.class) : null;
+			ChampHost champ = getCurrentHost(contexte);
 			if (champ!=null) {
 				result = MotionEventUtils.getPointerX(champ.getLastMotionEvent(), index-1);
 				if (result>=0.0F) {
@@ -56,8 +54,7 @@
 		WDContexte contexte = ContextRegistry.openContextChecked(lookupKeys[3], contextId, AndroidVersion.FROYO.getNumero());
 		try {
 			int result =0;
-			UIElement element = contexte.getCurrentElement();
-			ChampHost champ = element != null ? element.checkType(ChampHost.class) : null;
+			ChampHost champ = getCurrentHost(contexte);
 			if (champ!=null) {
 				result = MotionEventUtils.getActivePointerCount(champ.getLastMotionEvent());
 			}
@@ -65,14 +62,42 @@
 		} finally {
 			contexte.release();
 		}
+	}
+
+	@MethodTypeMarker(descriptor = AndroidVersion.FROYO)
+	public static WDEntier4 gesteEcart(int index1, int index2, int positionPortrait) {
+		WDContexte contexte = ContextRegistry.openContextChecked(lookupKeys[0], contextId, AndroidVersion.FROYO.getNumero());
+		try {
+			int result =-1;
+			ChampHost champ = getCurrentHost(contexte);
+			if (champ!=null) {
+				int[] first = getAbsolutePointerPosition(champ, index1-1, positionPortrait);
+				int[] second = getAbsolutePointerPosition(champ, index2-1, positionPortrait);
+				if (first!=null && second!=null) {
+					double dx = second[0]-first[0];
+					double dy = second[1]-first[1];
+					result = (int) Math.round(Math.hypot(dx, dy));
+				}
+			}
+			return new WDEntier4(result);
+		} finally {
+			contexte.release();
+		}
+	}
+
+	public static WDEntier4 gesteEcart(int index1, int index2) {
+		return gesteEcart(index1, index2, 2);
+	}
+
+	public static WDEntier4 gesteEcart() {
+		return gesteEcart(1, 2, 2);
 	}
 
 	public static WDEntier4 gesteTypePointeur(int index) {
 		WDContexte contexte = ContextRegistry.openContext(lookupKeys[2], contextId);
 		try {
 			int result =-1;
-			UIElement element = contexte.getCurrentElement();
-			ChampHost champ = element != null ? element.checkType(ChampHost.class) : null;
+			ChampHost champ = getCurrentHost(contexte);
 			if (champ!=null) {
 				result = MotionEventUtils.getToolKind(champ.getLastMotionEvent(), CoreUtils.convertIndex(index));
 			}
@@ -91,8 +116,7 @@
 		WDContexte contexte = ContextRegistry.openContextChecked(lookupKeys[1], contextId, AndroidVersion.FROYO.getNumero());
 		try {
 			int result =1;
-			UIElement element = contexte.getCurrentElement();
-			ChampHost champ = element != null ? element.checkType(ChampHost.class) : null;
+			ChampHost champ = getCurrentHost(contexte);
 			if (champ!=null) {
 				result = MotionEventUtils.getActionPointerIndex(champ.getLastMotionEvent());
 			}
@@ -116,6 +140,58 @@
 
 	public static WDEntier4 gestePosX(int index) {
 		return gestePosX(index, 2);
+	}
+
+	@MethodTypeMarker(descriptor = AndroidVersion.FROYO)
+	public static WDEntier4 gesteCentreX(int index1, int index2, int positionPortrait) {
+		WDContexte contexte = ContextRegistry.openContextChecked(lookupKeys[0], contextId, AndroidVersion.FROYO.getNumero());
+		try {
+			int result =-1;
+			ChampHost champ = getCurrentHost(contexte);
+			if (champ!=null) {
+				int[] center = getPinchCenter(champ, index1-1, index2-1, positionPortrait);
+				if (center!=null) {
+					result = center[0];
+				}
+			}
+			return new WDEntier4(result);
+		} finally {
+			contexte.release();
+		}
+	}
+
+	public static WDEntier4 gesteCentreX(int index1, int index2) {
+		return gesteCentreX(index1, index2, 2);
+	}
+
+	public static WDEntier4 gesteCentreX() {
+		return gesteCentreX(1, 2, 2);
+	}
+
+	@MethodTypeMarker(descriptor = AndroidVersion.FROYO)
+	public static WDEntier4 gesteCentreY(int index1, int index2, int positionPortrait) {
+		WDContexte contexte = ContextRegistry.openContextChecked(lookupKeys[0], contextId, AndroidVersion.FROYO.getNumero());
+		try {
+			int result =-1;
+			ChampHost champ = getCurrentHost(contexte);
+			if (champ!=null) {
+				int[] center = getPinchCenter(champ, index1-1, index2-1, positionPortrait);
+				if (center!=null) {
+					result = center[1];
+				}
+			}
+			return new WDEntier4(result);
+		} finally {
+			contexte.release();
+		}
+	}
+
+	public static WDEntier4 gesteCentreY(int index1, int index2) {
+		return gesteCentreY(index1, index2, 2);
+	}
+
+	public static WDEntier4 gesteCentreY() {
+		return gesteCentreY(1, 2, 2);
 	}
 	// Private part
 	
@@ -126,6 +202,29 @@
 			decodeString(toCharArray("")),
 			decodeString(toCharArray(""))
 			};
+
+	private static ChampHost getCurrentHost(WDContexte contexte) {
+		UIElement element = contexte.getCurrentElement();
+		return element != null ? element.checkType(ChampHost.class) : null;
+	}
+
+	private static int[] getAbsolutePointerPosition(ChampHost champ, int pointerIndex, int positionPortrait) {
+		float x = MotionEventUtils.getPointerX(champ.getLastMotionEvent(), pointerIndex);
+		float y = MotionEventUtils.getPointerY(champ.getLastMotionEvent(), pointerIndex);
+		if (x<0.0F || y<0.0F) {
+			return null;
+		}
+		return ViewUtils.computeAbsolutePosition((int) x, (int) y, champ, positionPortrait);
+	}
+
+	private static int[] getPinchCenter(ChampHost champ, int pointerIndex1, int pointerIndex2, int positionPortrait) {
+		int[] first = getAbsolutePointerPosition(champ, pointerIndex1, positionPortrait);
+		int[] second = getAbsolutePointerPosition(champ, pointerIndex2, positionPortrait);
+		if (first==null || second==null) {
+			return null;
+		}
+		return new int[] {(first[0]+second[0])/2, (first[1]+second[1])/2};
+	}
 
 	private static char[] toCharArray(String value){
 		char[] result = value.toCharArray();
